A service entry whose web link, app link or light or dark thumbnail URL arrives as an empty string looks as if it has that address, though it leads nowhere. Such empty values should read as null, like absent ones, so a plain null check is enough.

The constructor decides presence purely from the bits in seenFields. When the bit for webLink, appLink, thumbnailUrl or darkThumbnailUrl is set, the argument is stored exactly as it came. An empty string with its bit set therefore ends up as a non-null field, and code that picks a link or an image by testing for null takes an address that cannot be opened or loaded. With seenFields 4 and an empty webLink, the field holds the empty string today; afterwards it is null. With seenFields 16 and thumbnailUrl "a.png", the field is "a.png" both before and after.

I fix this where the fields are assigned, because they are public and final: there is no accessor in which to correct the value later, and otherwise every reader would have to repeat the emptiness test. The same rule applies to four fields, so one small private static helper is clearer than widening four bit conditions. The bit tests stay as they are, so an address whose bit is clear is still null whatever was passed.

The helper has to accept null, since a set bit can come with a null argument, and that case must go on giving null rather than throwing. I treat only the truly empty string as absent. A value made of spaces is kept, because trimming or validating addresses is a wider decision. Key and title are outside this change, as an empty text there is not a broken address. The comment that says seenFields 5 keeps webLink needs a qualification, since that now holds only for a non-empty one.

A test should pin each of the four addresses with its bit set and an empty, a null and an ordinary value, plus an ordinary value with the bit clear. One consequence to check is anything that writes these models back out: it would probably now meet null where it used to meet an empty string.

@@ -24,7 +24,8 @@
    public ServiceApiModel(int seenFields, String key, String title, String webLink, String appLink, String thumbnailUrl, String darkThumbnailUrl, Boolean runByApp) {
       // Bit values follow declaration order: 1 key, 2 title, 4 webLink, 8 appLink, 16
       // thumbnailUrl, 32 darkThumbnailUrl, 64 runByApp. For example, seenFields 5 keeps key and
-      // webLink and sets the other five to null, even if non-null values were passed for them.
+      // a non-empty webLink and sets the other five to null, even if non-null values were passed
+      // for them. The two links and the two thumbnail URLs also become null when they are empty.
       if ((seenFields & 1) == 0) {
          this.key = null;
       } else {
@@ -40,25 +41,25 @@
       if ((seenFields & 4) == 0) {
          this.webLink = null;
       } else {
-         this.webLink = webLink;
+         this.webLink = emptyToNull(webLink);
       }
 
       if ((seenFields & 8) == 0) {
          this.appLink = null;
       } else {
-         this.appLink = appLink;
+         this.appLink = emptyToNull(appLink);
       }
 
       if ((seenFields & 16) == 0) {
          this.thumbnailUrl = null;
       } else {
-         this.thumbnailUrl = thumbnailUrl;
+         this.thumbnailUrl = emptyToNull(thumbnailUrl);
       }
 
       if ((seenFields & 32) == 0) {
          this.darkThumbnailUrl = null;
       } else {
-         this.darkThumbnailUrl = darkThumbnailUrl;
+         this.darkThumbnailUrl = emptyToNull(darkThumbnailUrl);
       }
 
       // Bits above 64 are ignored, and seenFields 0 gives a model whose seven fields are all null.
@@ -66,6 +67,15 @@
          this.runByApp = null;
       } else {
          this.runByApp = runByApp;
+      }
+   }
+
+   // An empty address leads nowhere, so it is treated like one that was never sent.
+   private static String emptyToNull(String address) {
+      if (address == null || address.isEmpty()) {
+         return null;
+      } else {
+         return address;
       }
    }
 
